When no real report platform is configured, the fallback report implementation swallows every event. Register, login, role, pay, lifecycle and exit hooks each write one "not support" debug line and then forget the call. A host app or a test cannot find out afterwards which events went unreported, or how many. The only trace is in the debug log. The fallback should keep a per-event tally of the calls it drops and let callers read it as a snapshot, read a total, and reset it. The existing log output should stay exactly as it is.

Today every hook of the fallback does one thing: it passes a fixed string such as "[UndefinedReportImpl]paySuccess->not support" to debug and returns. Nothing is stored. Both initSafely and actionSafely return false. Once a call has gone through, the object holds no record of it. For a class whose whole job is to stand in for a missing report platform, the information it could best give is which events it threw away, and that is exactly what it discards. The factory returns a plain new UndefinedReportImpl() as its last resort, so this object is what a game gets whenever its report configuration matches nothing. That is a real situation, and telling it apart from "reporting works" currently needs log scraping.

The cause is simply that the class has no state at all. It relies on the default constructor, declares no field, and treats every hook as fire-and-forget. The gap is filled by giving it a small, private tally keyed by hook name, plus three public read and reset methods. These live in the fallback itself, because it is the only place that knows an event was dropped rather than sent.

I want the logging left untouched. The debug strings stay character for character, including the "payOder" spelling in payOrder's message, because someone may already grep for them. The counting is therefore a separate call placed right after each existing debug line. It is not a rewrite of the message into a shared helper that would rebuild the text. For the key I use the real method name, so payOrder is tallied under "payOrder" even though its log line says "payOder". The tally is meant to be read by code, and a misspelt key would become a trap for callers.

I considered a helper that both logs and counts, taking just the event name. It would shorten every hook to one line, but the helper would have to rebuild the log text from the name. That either changes the payOrder message or needs a special case. Keeping two plain calls per hook is more honest about what each hook does. It also keeps the diff of behaviour at zero for anyone only reading logs.

What to count: I include the twelve reporting and lifecycle hooks (register, loginSuccess, loginFailure, roleInfoChange, payOrder, paySuccess, payFailure, onCreate, onPause, onResume, onDestroy, onExit). I leave out init. Init is setup rather than an event that would have produced a report, and counting it would make "nothing was dropped" impossible to observe. Its javadoc ("Only logs and never sets mIsInitComplete") stays true as written. The file header comment claims every hook only writes a debug line, and that becomes false for the reporting hooks, so I mend it to say they also count the call they drop.

Storage is a LinkedHashMap<String, Integer>, so the snapshot lists events in the order they were first dropped. That is a readable order for a debugging screen or a test assertion. Lifecycle hooks most likely arrive on the main thread, while login and pay reports may come from SDK callbacks on other threads, so access has to be safe. I make the private recording method and the three public methods synchronized on the instance. That is cheap at these call rates and avoids relying on ConcurrentHashMap.merge, which older Android levels lack. The increment reads the current Integer, treats null as zero, and stores count + 1.

The public surface has three methods. getIgnoredEvents returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, so callers can neither mutate the internal state nor see it shift under them while they iterate. getIgnoredEventCount sums the values. clearIgnoredEvents empties the tally, for hosts that want to measure a single session or a test that reuses the instance. These need new imports for Collections, LinkedHashMap and Map from java.util. The file currently imports only Activity, BaseReportImpl and JSONObject. Callers most likely hold the object as a BaseReportImpl, so they will reach these methods through an instanceof check. That is fine, because only code that cares about the fallback case needs them.

Nothing existing changes for current callers. The factory still calls the implicit no-argument constructor. The field initializer runs as part of that constructor, so no constructor needs declaring. Every hook keeps its signature and still ignores its parameter and activity arguments. The safety checks still answer false. The names recordIgnored, getIgnoredEvents, getIgnoredEventCount and clearIgnoredEvents are new. I pick them so they are unlikely to collide with anything in BaseReportImpl, though that still has to be checked when compiling.

An example: a game without a configured platform calls paySuccess twice and then onResume once. Under the present code this produces three debug lines and the object is left exactly as it was; there is nothing to ask it. With the tally, the same three debug lines appear, and getIgnoredEvents returns {paySuccess=2, onResume=1} in that order, with getIgnoredEventCount returning 3. A second example: a call to payOrder logs "[UndefinedReportImpl]payOder->not support" both before and after, but the snapshot records it under "payOrder". After clearIgnoredEvents, the snapshot is an empty map and the count is 0.

Edge cases are few. The map starts empty, so a fresh instance reports an empty snapshot and a count of 0. Calling init alone leaves both at that state. The snapshot is detached from the live tally, so a later call does not change a map already handed out, and putting into the returned map throws UnsupportedOperationException. Integer overflow would need more than two billion dropped calls of one hook, which is not a concern for a report fallback.

A test should pin down several things. Every one of the twelve hooks increments its own key by exactly one, and init increments nothing. payOrder is keyed "payOrder". Key order follows first occurrence. The total equals the sum of the values. The returned map is unmodifiable and unaffected by later calls. clearIgnoredEvents resets both the snapshot and the total. A concurrent test that drives paySuccess from several threads and checks the final count would guard the synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Fallback report implementation in which every hook only writes a "not support" debug line and
- * sends nothing. Both safety checks answer false. With no constructor declared, Java gives it a
- * default one that calls the superclass's no-argument constructor.
+ * sends nothing. Each reporting hook (all but init) also counts the call it drops, so a host can
+ * ask afterwards what went unreported. Both safety checks answer false. With no constructor
+ * declared, Java gives it a default one that calls the superclass's no-argument constructor.
  */
 package com.elbeto.sdk.union.plugin.report.impl;
 
@@ -11,10 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 上报实现类的默认实现类
  */
 public class UndefinedReportImpl extends BaseReportImpl {
+
+    /**
+     * Dropped reporting calls per hook name, in order of first occurrence.
+     */
+    private final Map<String, Integer> mIgnoredEvents = new LinkedHashMap<>();
 
     /**
      * Answers false, while the ByteDance implementation answers true.
@@ -30,6 +40,40 @@
     }
 
     /**
+     * Remembers one dropped call of the given hook.
+     */
+    private synchronized void recordIgnored(String event) {
+        Integer count = mIgnoredEvents.get(event);
+        mIgnoredEvents.put(event, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns how often each reporting hook was dropped, keyed by hook name in order of first call.
+     * The returned map is a snapshot and cannot be modified.
+     */
+    public synchronized Map<String, Integer> getIgnoredEvents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mIgnoredEvents));
+    }
+
+    /**
+     * Returns the total number of dropped reporting calls.
+     */
+    public synchronized int getIgnoredEventCount() {
+        int total = 0;
+        for (Integer count : mIgnoredEvents.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all dropped calls counted so far.
+     */
+    public synchronized void clearIgnoredEvents() {
+        mIgnoredEvents.clear();
+    }
+
+    /**
      * Only logs and never sets mIsInitComplete.
      */
     @Override
@@ -40,63 +84,76 @@
     @Override
     protected void register(JSONObject parameter) {
         debug("[UndefinedReportImpl]register->not support");
+        recordIgnored("register");
     }
 
     @Override
     protected void loginSuccess(JSONObject parameter) {
         debug("[UndefinedReportImpl]loginSuccess->not support");
+        recordIgnored("loginSuccess");
     }
 
     @Override
     protected void loginFailure(JSONObject parameter) {
         debug("[UndefinedReportImpl]loginFailure->not support");
+        recordIgnored("loginFailure");
     }
 
     @Override
     protected void roleInfoChange(JSONObject parameter) {
         debug("[UndefinedReportImpl]roleInfoChange->not support");
+        recordIgnored("roleInfoChange");
     }
 
     @Override
     protected void payOrder(JSONObject parameter) {
         debug("[UndefinedReportImpl]payOder->not support");
+        recordIgnored("payOrder");
     }
 
     @Override
     protected void paySuccess(JSONObject parameter) {
         debug("[UndefinedReportImpl]paySuccess->not support");
+        recordIgnored("paySuccess");
     }
 
     @Override
     protected void payFailure(JSONObject parameter) {
         debug("[UndefinedReportImpl]payFailure->not support");
+        recordIgnored("payFailure");
     }
 
     /**
-     * Each activity lifecycle call still produces one debug line, even though nothing is reported.
+     * Each activity lifecycle call still produces one debug line and is counted as dropped,
+     * even though nothing is reported.
      */
     @Override
     protected void onCreate(Activity activity, JSONObject parameter) {
         debug("[UndefinedReportImpl]onCreate->not support");
+        recordIgnored("onCreate");
     }
 
     @Override
     protected void onPause(Activity activity, JSONObject parameter) {
         debug("[UndefinedReportImpl]onPause->not support");
+        recordIgnored("onPause");
     }
 
     @Override
     protected void onResume(Activity activity, JSONObject parameter) {
         debug("[UndefinedReportImpl]onResume->not support");
+        recordIgnored("onResume");
     }
 
     @Override
     protected void onDestroy(Activity activity, JSONObject parameter) {
         debug("[UndefinedReportImpl]onDestroy->not support");
+        recordIgnored("onDestroy");
     }
 
     @Override
     protected void onExit(JSONObject parameter) {
         debug("[UndefinedReportImpl]onExit->not support");
+        recordIgnored("onExit");
     }
 }
